Each product line's theme profile spells out all five token modes, although font, space and size are M for every line and only radius and light-colour mode ever vary. The shared values are therefore repeated fourteen times. Changing one of them means fourteen matching edits, and a missed one would compile silently. The one line with a different radius is also hard to spot.

Please state the shared modes in one place, so that each product line shows only what distinguishes it. Every line must keep exactly the profile it has today, and a new line must still fail to compile until it is given one.

The getter for `themeProfile` is a `when` over the enum with fourteen branches, and each branch calls the `HzProductThemeProfile` constructor with five named arguments. In all fourteen branches `fontMode`, `spaceMode` and `sizeMode` are M. Only `radiusMode` and `colorLightMode` differ between branches, and even those take just two values each. So the code writes out seventy arguments, and forty-two of them are the same three values repeated.

The header comment already says this in words: in every branch font, space and size are M, so the profiles differ only in radius mode and light-colour mode. The code itself does not enforce that sentence. If someone changes the size mode in thirteen branches and overlooks the fourteenth, the compiler accepts the result, because every branch is still a valid constructor call. The mistake would only surface as one product line whose sizing is slightly off.

The repetition also hides the information a reader wants. `hc` is the only line with the Large radius, yet that fact sits on the third line of a seven-line call that otherwise looks like all its neighbours. The same goes for the five lines that use LightFilled. The comments above some branches exist largely to point out differences that the code should make obvious by itself.

I want one place that builds the profile and owns the three shared modes, with each branch passing only what varies. A private function inside the enum does this with little machinery. It takes the light-colour mode and the radius mode, and it calls the `HzProductThemeProfile` constructor with the same five named arguments as today. I call it `profileOf`. Being private, it adds nothing that other files could come to depend on.

The first alternative is to group constants that share a profile, so that the `when` has three branches with comma-separated conditions. That removes more text, but it still repeats the three shared modes in each of the three branches, so the real weakness remains in a smaller form. It also ties unrelated lines together: giving `audio` a different colour mode would mean taking it out of a group, rather than changing the value on its own line. I prefer to keep one branch per constant.

The second alternative is to move the modes into constructor parameters of the enum. That is a respectable design, but it changes how the constants are declared and leaves the question of whether the display name should move there as well. The file's header describes both getters as exhaustive `when` expressions, and that is the mechanism that forces a new constant to be handled. I would rather keep that structure and fix only the repetition within it.

For the radius I give the parameter a default of `HzRadiusTokenMode.Default`. Thirteen of the fourteen lines use that value, so the branches become short, and the single branch that passes Large stands out immediately. The cost is that the author of a new line can forget to think about the radius. I accept that, because the ordinary value is what such a line most likely wants, and the function's comment states the rule. The light-colour mode gets no default: the split there is nine lines on Light and five on LightFilled, so neither value is an obvious norm and each branch should say which one it means.

Take `hc` as a first example. Today its branch passes M for font, Large for radius, M for space, M for size and LightFilled for colour. With the helper, the branch reads `profileOf(HzColorLightTokenMode.LightFilled, HzRadiusTokenMode.Large)`. The function fills in the three M values and forwards the other two, so the constructor receives the same five arguments under the same names.

Take `hitools` as a second example. Today it passes M, Default, M, M and Light. With the helper, the branch is `profileOf(HzColorLightTokenMode.Light)`, the radius falls back to Default, and the constructor again receives M, Default, M, M and Light. `valki` works the same way with LightFilled in place of Light. The riskiest part of this work is copying the colour mode wrongly for one line, so I check each branch against its current value rather than assuming a pattern from the names: `hpp` and `hppCustom` are Light, while `hcGrardingVision` and `hcLtsConnect` are LightFilled.

Two properties of the getter should survive. First, the `when` has no `else` branch and remains an expression, so a constant added without a branch still fails to compile. Second, each read still creates a new `HzProductThemeProfile`, because the function calls the constructor every time and stores nothing. I do not use this occasion to share instances. That would be a separate decision, and it could matter to any code that compares profiles by identity.

Visibility needs a moment's thought, because `themeProfile` is `internal` while the enum itself is public. A private function may take and return internal types without exposing them, so the helper compiles whether the token mode types are public or internal. The parameter types I write are `HzColorLightTokenMode` and `HzRadiusTokenMode`, the same names the branches already use to reach the values. These are probably enum classes whose entries have exactly those types, and a normal build confirms it. No import changes, since the mode names are already used here without one and `HzProductThemeProfile` is already referenced.

The comments need care as well. Those above the branches describe values, such as which lines use LightFilled and that `hc` alone has the Large radius, and they stay true because the values do not move. The header sentence saying that font, space and size are M in every branch does become misleading, since the branches no longer mention those modes. I reword it to say that the three modes are set once in `profileOf`, and that the branches supply only the colour mode and, where it is not Default, the radius mode.

A test for this should pin down the whole table and not a sample. For each of the fourteen constants it should state the expected radius mode and light-colour mode explicitly, and it should check that font, space and size are M. If `HzProductThemeProfile` exposes its constructor arguments as properties, which is probable but has to be checked, the test can read them directly. Such a test should pass both before and after this work, which makes it a good guard for a restructuring that is meant to change no result.

For callers nothing changes: `themeProfile` keeps its name, type and `internal` visibility, and it yields the same modes for every constant. What improves is the next maintenance step. Moving all product lines to another font, space or size mode becomes a single change inside `profileOf`. If one line ever needs its own size mode, the function can gain another defaulted parameter in the same way as the radius, without touching the remaining branches.

@@ -2,9 +2,9 @@
  * Maps each product-line constant to a display source name and to an HzProductThemeProfile that
  * sets its font, radius, space, size and light-colour token modes. Both getters are exhaustive
  * when expressions over this, so a new constant will not compile until it has a branch in each.
- * The profile getter builds a new HzProductThemeProfile on every read rather than caching one. In
- * every branch font, space and size are M, so profiles differ only in radius mode and light-colour
- * mode.
+ * The profile getter builds a new HzProductThemeProfile on every read rather than caching one.
+ * Font, space and size are M for every product line and are set once, in profileOf. The branches
+ * supply only what varies: the light-colour mode and, where it is not Default, the radius mode.
  */
 package com.hikvision.commonwidget.compose.core.theme
 
@@ -64,124 +64,56 @@
         get() = when (this) {
             // hc is the only line given the Large radius mode; every other branch uses Default. It
             // pairs that with LightFilled colour.
-            hc -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Large,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.LightFilled,
-            )
+            hc -> profileOf(HzColorLightTokenMode.LightFilled, HzRadiusTokenMode.Large)
 
             // hcp differs from hc only in radius (Default) and colour mode (Light). This same
             // profile recurs for hitools, ledTool, smartWall, audio, both support lines, hpp and
             // hppCustom.
-            hcp -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.Light,
-            )
+            hcp -> profileOf(HzColorLightTokenMode.Light)
 
             // hcl keeps the Default radius but switches to LightFilled, the colour mode shared
             // with hc, valki, hcGrardingVision and hcLtsConnect.
-            hcl -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.LightFilled,
-            )
+            hcl -> profileOf(HzColorLightTokenMode.LightFilled)
 
-            hitools -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.Light,
-            )
+            hitools -> profileOf(HzColorLightTokenMode.Light)
 
-            ledTool -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.Light,
-            )
+            ledTool -> profileOf(HzColorLightTokenMode.Light)
 
-            smartWall -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.Light,
-            )
+            smartWall -> profileOf(HzColorLightTokenMode.Light)
 
-            audio -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.Light,
-            )
+            audio -> profileOf(HzColorLightTokenMode.Light)
 
-            supportBaseline -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.Light,
-            )
+            supportBaseline -> profileOf(HzColorLightTokenMode.Light)
 
-            supportBlue -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.Light,
-            )
+            supportBlue -> profileOf(HzColorLightTokenMode.Light)
 
-            hpp -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.Light,
-            )
+            hpp -> profileOf(HzColorLightTokenMode.Light)
 
             // valki is one of the five LightFilled lines; apart from colour mode its profile
             // matches hcp.
-            valki -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.LightFilled,
-            )
+            valki -> profileOf(HzColorLightTokenMode.LightFilled)
 
-            hppCustom -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.Light,
-            )
+            hppCustom -> profileOf(HzColorLightTokenMode.Light)
 
             // This branch and hcLtsConnect below both produce the same profile as hcl and valki.
-            hcGrardingVision -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.LightFilled,
-            )
+            hcGrardingVision -> profileOf(HzColorLightTokenMode.LightFilled)
 
-            hcLtsConnect -> HzProductThemeProfile(
-                fontMode = HzFontTokenMode.M,
-                radiusMode = HzRadiusTokenMode.Default,
-                spaceMode = HzSpaceTokenMode.M,
-                sizeMode = HzSizeTokenMode.M,
-                colorLightMode = HzColorLightTokenMode.LightFilled,
-            )
+            hcLtsConnect -> profileOf(HzColorLightTokenMode.LightFilled)
         }
+
+    /**
+     * Builds a profile from the two modes that vary between product lines. The font, space and
+     * size modes are common to all of them and are set only here. The radius mode is Default
+     * unless a branch passes another one.
+     */
+    private fun profileOf(
+        colorLightMode: HzColorLightTokenMode,
+        radiusMode: HzRadiusTokenMode = HzRadiusTokenMode.Default,
+    ): HzProductThemeProfile = HzProductThemeProfile(
+        fontMode = HzFontTokenMode.M,
+        radiusMode = radiusMode,
+        spaceMode = HzSpaceTokenMode.M,
+        sizeMode = HzSizeTokenMode.M,
+        colorLightMode = colorLightMode,
+    )
 }
